The session id code works silently. When the stored id is between 12 and 24 hours old it is refreshed in the background, and a failure there vanishes completely. Nothing records which age rule applied, whether a refresh ran, or that the server sent back an empty id, even when none is stored and an empty id is handed out as valid. Please make these decisions and outcomes readable in the Android log, with the reason for each refresh and the age of the id. Routine hits should stay quiet by default. No ids, tokens or credentials in the messages, and callers must get the same results as today.

getSessionId picks one of five paths from the stored id and its age, and none of them leaves a trace. From the outside, an id that is served from the store, one that is being refreshed behind the caller's back and one that fell through because of a clock problem all look alike. When a session misbehaves on a device, the first question is which path ran, and the present code cannot answer it.

The worst spot is the background refresh. It subscribes with Actions.empty() for both the value and the error, so a failed request disappears. That is right for the caller, who already has a usable id, but it means the refresh can fail on every attempt for twelve hours. The first visible sign then comes only after the 24 hour mark, when the caller gets an id marked invalid and has to wait for the server.

The second quiet spot is the handler for the server's answer. If the returned id is empty, the stored one is reported as valid. That is reasonable while something is stored. On the path where nothing is stored, though, the same line produces a response with valid set to true and an empty session id. I am not changing that result here, since callers may depend on it, but it deserves the loudest message of all, because whoever receives it has no hint of what happened.

I want the outcome logged in one place, so I put it inside fetchSessionId rather than in each branch of getSessionId. All four refreshing paths go through that method, and a side-effect operator on its chain sees an error whether the subscriber ignores it or not. The obvious alternative is to swap the second Actions.empty() for a logging action. That would cover only the background case and leave the foreground failures to whatever each caller does with them. With doOnError after the flatMap, an exception thrown while handling the response is covered as well, and the error still travels on to the subscriber.

An outcome without context is only half useful, so fetchSessionId takes a short reason that appears in each of its messages. The method is private, so its signature can change without touching anyone else. The four reasons are no stored id, background, expired id and save time in the future, which makes it possible to match a failure to the decision that led to it.

The decision and the request are not the same moment. getSessionId builds an Observable, and the refresh runs only when something subscribes to it. For an id older than 24 hours the concat emits the stale id first, and a caller that stops after that item never triggers the refresh at all. I therefore log the start from doOnSubscribe, separately from the decision. A decision with no start then means nobody subscribed to the refresh, and a start with no outcome means it is pending or was cancelled.

Take an id saved 13 hours ago, an age of 46800000 ms, on a device without a network. Today the caller gets the stored id marked valid and the log shows nothing. Afterwards the caller gets the same response, and the log says that the stored session id is 46800000 ms old and is being refreshed in the background, then that the background refresh started, then that it failed, with the class of the error. If the host lookup is what fails and the error arrives unwrapped, that class is java.net.UnknownHostException.

That example is also why the class name goes into the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing only the throwable would yield a bare failure line in the most common offline case. I pass the throwable too, because other errors do get their trace printed.

The last fall-through is reached only with a negative age. If the device clock is set back so that the save time lies five minutes ahead, savedTime is -300000, none of the three age conditions holds, and the code refreshes without comment. The refresh stays as it is, and a warning now says the id was saved 300000 ms in the future and suggests checking the clock. I negate the value so the message reads naturally.

Levels need some thought, because getSessionId is probably called often. The branch for ids up to 12 hours old is the ordinary one, and a line per call would drown the rest. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device through a system property. Decisions to refresh, starts and successful saves are info, since they should be rare. Failures, a clock in the future and an empty answer with a stored id to fall back on are warnings, and the empty answer with nothing stored is an error.

The messages carry ages, reasons and error classes only. The session id, the token and the client parameters say nothing about why a path was taken, so they stay out, and a comment beside the tag records that rule for the next person who adds a message. The comment on the background refresh also has to change: it says the result and errors are discarded, which stops being the whole truth once they are logged. In the handler I read the stored id into a local, so the value I test for emptiness is the same one I return.

A test should first pin down that nothing changes for callers: the same emissions in the same order for each age range, including the stale item followed by an error when the refresh fails. With a shadowed log it should then check that a failing background refresh produces one warning containing the reason, that an empty answer with an empty store produces the error message, and that no recorded message contains the id or token used in the setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youzan.mobile.account.AccountStore;
 import com.youzan.mobile.account.AppInfo;
@@ -22,10 +23,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 
 public class SessionApi extends BaseAPI {
+
+    // Log messages carry ages, reasons and errors only; never put the session id, the token or the
+    // client credentials into them.
+    private static final String TAG = "SessionApi";
 
     private SsoTokenService ssoTokenService;
     private AccountStore accountStore;
@@ -50,7 +57,11 @@
         }
     }
 
-    private Observable<SessionResponse> fetchSessionId() {
+    /**
+     * Logs the start and the outcome of the refresh together with reason, which says why the
+     * refresh is needed. Errors are logged and still reach the subscriber.
+     */
+    private Observable<SessionResponse> fetchSessionId(final String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", ZanSecurity.getGroupAppSecString("CLIENT_ID"));
         params.put("client_secret", ZanSecurity.getGroupAppSecString("CLIENT_SECRET"));
@@ -65,10 +76,32 @@
                 // An empty id from the server keeps the stored one, which is reported as valid
                 // without being saved again.
                 if (TextUtils.isEmpty(sessionModel.sessionId)) {
-                    return Observable.just(new SessionResponse(true, accountStore.sessionId()));
+                    String storedSessionId = accountStore.sessionId();
+                    if (TextUtils.isEmpty(storedSessionId)) {
+                        Log.e(TAG, "Session id refresh (" + reason + ") returned an empty id and "
+                                + "none is stored, reporting an empty id as valid");
+                    } else {
+                        Log.w(TAG, "Session id refresh (" + reason + ") returned an empty id, "
+                                + "keeping the stored one");
+                    }
+                    return Observable.just(new SessionResponse(true, storedSessionId));
                 }
                 accountStore.saveSessionId(sessionModel.sessionId);
+                Log.i(TAG, "Session id refresh (" + reason + ") saved the id from the server");
                 return Observable.just(new SessionResponse(true, sessionModel.sessionId));
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.i(TAG, "Session id refresh (" + reason + ") started");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named in
+                // the message itself.
+                Log.w(TAG, "Session id refresh (" + reason + ") failed: "
+                        + error.getClass().getName(), error);
             }
         });
     }
@@ -90,24 +123,36 @@
         // An empty stored id skips the age check and goes straight to the server.
         String localSessionId = accountStore.sessionId();
         if (TextUtils.isEmpty(localSessionId)) {
-            return fetchSessionId();
+            Log.i(TAG, "No session id is stored, asking the server for one");
+            return fetchSessionId("no stored id");
         }
         // 12 * 60 * 60 * 1000 = 43200000 ms; e.g. an id saved 13 hours ago (46800000 ms) falls
         // into the next branch.
         if (savedTime >= 0 && savedTime <= 12 * 60 * 60 * 1000) {
+            // The ordinary case, so it is logged only when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using the stored session id, which is " + savedTime + " ms old");
+            }
             return Observable.just(new SessionResponse(true, localSessionId));
         } else if (savedTime > 12 * 60 * 60 * 1000 && savedTime <= 24 * 60 * 60 * 1000) {
-            // Background refresh: its result and errors are discarded, and the caller receives the
-            // stored id at once; a new id only reaches the store for later calls.
-            fetchSessionId().subscribe(Actions.empty(), Actions.empty());
+            Log.i(TAG, "Stored session id is " + savedTime + " ms old, refreshing in the background");
+            // Background refresh: fetchSessionId logs its result and errors, which are otherwise
+            // discarded, and the caller receives the stored id at once; a new id only reaches the
+            // store for later calls.
+            fetchSessionId("background").subscribe(Actions.empty(), Actions.empty());
             return Observable.just(new SessionResponse(true, localSessionId));
         } else if (savedTime > 24 * 60 * 60 * 1000) {
+            Log.i(TAG, "Stored session id is " + savedTime + " ms old, reporting it as invalid "
+                    + "ahead of a refresh");
             // concat first emits the stale id marked invalid, then the refreshed one; a failed
             // refresh arrives as an error after that first item.
-            return Observable.concat(Observable.just(new SessionResponse(false, localSessionId)), fetchSessionId());
+            return Observable.concat(Observable.just(new SessionResponse(false, localSessionId)),
+                    fetchSessionId("expired id"));
         }
         // Reached only when the saved time lies in the future, which makes the age negative.
-        return fetchSessionId();
+        Log.w(TAG, "Stored session id was saved " + (-savedTime) + " ms in the future, "
+                + "check the device clock");
+        return fetchSessionId("save time in the future");
     }
 
 }
